Reporting a cart request outcome can currently interfere with the request being reported. If the stability tracker throws a runtime exception while taking an event, that exception passes straight through the reporting call into the code handling the cart response. A successful request can then look broken, and a failed one can lose its own error handling. Reporting is a side effect and should never do this. For success and failure, on both the main and the backup API, such an exception should cost only the event. Events the tracker accepts must keep their present content.

Each of the four public methods does the same thing once it is past the $ipChange check: it builds a HashMap, puts the traceId in it, and calls UmbrellaTracker directly as its last statement. Nothing surrounds that call. Whatever UmbrellaTracker throws therefore becomes the result of reportSuccess, reportFailure, reportSuccessBackup or reportFailureBackup, although all of them return void and exist only to record something that has already happened.

That is the wrong way round for a stability report. The callers are probably response handlers that still have work to do after reporting, such as showing the cart or an error. I have not confirmed that, and whether the tracker throws in practice still has to be checked. The fix does not depend on either: a method that only records an outcome has no good reason to hand the recorder's trouble to the code that produced the outcome.

Take reportSuccess("t1") with a tracker that throws IllegalStateException. Under the present lines the map holds traceId "t1", the tracker call throws, and the IllegalStateException leaves reportSuccess, so the caller's next statement does not run unless the caller catches it. Under the new lines the same map is built and the same call is made, but the exception is caught, reportSuccess returns normally and only that event is lost. With a healthy tracker, reportFailure("E1", "busy", "t2") sends "netRequest", the main API name and version, "cart", an empty string, a map with traceId "t2", then "E1" and "busy", both before and after.

I could wrap each of the four tracker calls in its own try block. That works, but it repeats one decision four times, and a later change to one copy could easily miss the others. The main and backup methods differ only in which constants they pass, so I prefer one private method for success and one for failure, each taking the API name and version. The public methods keep their signatures and choose the constants, and the containment lives beside the two kinds of tracker call. The helpers take the name and version as String, which is probably how the constants are declared; compiling will settle that.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the whole process, and hiding it behind a dropped event would be worse than letting it through. The tracker calls sit in methods that declare no checked exceptions and have no handler, so there is no checked exception to deal with. Building the map stays outside the try block, because putting one string key into a new HashMap is not the risk being contained.

The dropped event leaves no trace, and that is a real cost. Sending a second event about the failure through the same tracker would invite the same exception again, and retrying would delay the caller for little gain. I accept the silence and say so in the helper comments, so the empty catch block reads as a decision and not as an oversight.

Some things deliberately stay put. The $ipChange branch still comes first in each public method and is not covered by the new handling, since it replaces the whole call and its behaviour is a separate matter. A null traceId is still stored as a null value under "traceId", and each report still gets a new map, so the comment explaining both moves along with the code it describes. The order of errorCode and errorMsg at the end of the failure call is unchanged too.

A test should make the tracker throw a RuntimeException and check that all four methods return normally. It should also use a recording tracker to pin the full argument list for each method, in particular that the backup pair sends the backup name and version and the main pair does not, because a mix-up of constants is the likeliest slip here. A final case should have the tracker throw an Error and check that it still reaches the caller.

@@ -22,11 +22,7 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{traceId});
             return;
         }
-        // A new map is built per call, so the params of one report never carry into another; a
-        // null traceId is stored as a null value.
-        HashMap params = new HashMap();
-        params.put("traceId", traceId);
-        UmbrellaTracker.commitSuccessStability("netRequest", ApiConstants.API_NAME, ApiConstants.API_VERSION, "cart", "", params);
+        commitSuccess(ApiConstants.API_NAME, ApiConstants.API_VERSION, traceId);
     }
 
     /**
@@ -39,11 +35,9 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{errorCode, errorMsg, traceId});
             return;
         }
-        HashMap params = new HashMap();
-        params.put("traceId", traceId);
         // Takes the same fixed arguments as reportSuccess, with the error code and message
         // appended at the end.
-        UmbrellaTracker.commitFailureStability("netRequest", ApiConstants.API_NAME, ApiConstants.API_VERSION, "cart", "", params, errorCode, errorMsg);
+        commitFailure(ApiConstants.API_NAME, ApiConstants.API_VERSION, traceId, errorCode, errorMsg);
     }
 
     public static void reportSuccessBackup(String traceId) {
@@ -52,11 +46,9 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{traceId});
             return;
         }
-        HashMap params = new HashMap();
-        params.put("traceId", traceId);
         // Identical to reportSuccess except for the BACKUP_API_NAME and BACKUP_API_VERSION
         // constants, which keep backup-API results apart from the main API's.
-        UmbrellaTracker.commitSuccessStability("netRequest", ApiConstants.BACKUP_API_NAME, ApiConstants.BACKUP_API_VERSION, "cart", "", params);
+        commitSuccess(ApiConstants.BACKUP_API_NAME, ApiConstants.BACKUP_API_VERSION, traceId);
     }
 
     public static void reportFailureBackup(String errorCode, String errorMsg, String traceId) {
@@ -65,9 +57,36 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{errorCode, errorMsg, traceId});
             return;
         }
+        // Mirrors reportFailure, using the backup API constants.
+        commitFailure(ApiConstants.BACKUP_API_NAME, ApiConstants.BACKUP_API_VERSION, traceId, errorCode, errorMsg);
+    }
+
+    /**
+     * Sends one success event. Reporting is a side effect of the cart request, so a runtime
+     * exception from the tracker ends here and the event is silently dropped.
+     */
+    private static void commitSuccess(String apiName, String apiVersion, String traceId) {
+        // A new map is built per call, so the params of one report never carry into another; a
+        // null traceId is stored as a null value.
         HashMap params = new HashMap();
         params.put("traceId", traceId);
-        // Mirrors reportFailure, using the backup API constants.
-        UmbrellaTracker.commitFailureStability("netRequest", ApiConstants.BACKUP_API_NAME, ApiConstants.BACKUP_API_VERSION, "cart", "", params, errorCode, errorMsg);
+        try {
+            UmbrellaTracker.commitSuccessStability("netRequest", apiName, apiVersion, "cart", "", params);
+        } catch (RuntimeException ignored) {
+            // A lost event must not make a successful request look broken to the caller.
+        }
+    }
+
+    /**
+     * Sends one failure event, dropping it on a runtime exception just as commitSuccess does.
+     */
+    private static void commitFailure(String apiName, String apiVersion, String traceId, String errorCode, String errorMsg) {
+        HashMap params = new HashMap();
+        params.put("traceId", traceId);
+        try {
+            UmbrellaTracker.commitFailureStability("netRequest", apiName, apiVersion, "cart", "", params, errorCode, errorMsg);
+        } catch (RuntimeException ignored) {
+            // The caller still has the request's own error to handle; do not replace it.
+        }
     }
 }
